The picture browser always keeps the back button and the indicator strip on top of the picture, so a photo can never be seen without those controls covering part of it. Tapping the picture itself does nothing today. Users expect a single tap on the picture to hide the back button and the indicator strip, and a second tap to bring them back. While the controls are hidden, swiping between pictures should still work and keep the strip's selection correct. If the fragment's view is rebuilt, for example on returning from the back stack, the controls should reappear in the state the user left them.

Right now each page from `ImagePagerAdapter.instantiateItem` is just an inflated layout. Glide loads `folderItem.path` into its `ImageView` and nothing else is set on it. In `onViewCreated` the back button and `indicatorRecycler` are found and configured, and they stay visible for the whole life of the view. There is no state anywhere for whether the chrome is shown. A tap on the picture has no listener to react to, so the user cannot get an unobstructed view.

The feature needs three pieces: one piece of state, one thing that applies it to the views, and one trigger. For the state I use a boolean field next to the other public view-related fields. It starts at true, so the browser opens exactly as it does today. The field lives on the fragment rather than the view. That means it survives when the same fragment instance rebuilds its view, such as returning from the back stack. It does not survive the framework recreating the fragment, where it starts at true again. That matches today's behaviour and needs no saved-state key.

Applying the state sits in one private helper that sets `backButton` and `indicatorRecycler` to `View.VISIBLE` or `View.GONE`. The public `toggleControls` flips the boolean and calls the helper. The helper returns early when either view is null. This matters because `onViewCreated` skips its whole setup when `isAdded()` is false, and then every view field stays null. The pager built in `onCreateView` from the arguments can still show pages in that case, and a tap on one of them must not crash. I use `GONE` rather than `INVISIBLE` so the picture really gets the room back.

The trigger goes on the `ImageView` in `instantiateItem`, as an anonymous `View.OnClickListener` that calls `toggleControls()`. `ImagePagerAdapter` is a non-static inner class, so it reaches the fragment's method directly. I considered putting the listener on the whole page view instead. But the image is the element the user sees and aims at, and `ViewPager` already intercepts horizontal drags, so a swipe does not turn into a click. Either way, a plain tap is what toggles.

The last piece goes at the end of `onViewCreated`: a call to the helper once the views are found and configured. Without it, a rebuilt view would show the controls again while the field still says hidden, and the next tap would appear to do nothing. With the call there, the view always matches the field. The adapter and the touch listener are set up first, so only visibility changes.

On edge cases: `PageChangeListener` keeps clearing the old `selected` flag, setting the new one, notifying the adapter and scrolling `indicatorRecycler` whether or not the strip is visible. So swiping while hidden leaves the strip consistent when it comes back. `onImageIndicatorClicked` is only reachable while the strip is visible, so it is not affected. The ad container and shimmer are left alone, because their visibility rests on the premium flag and should not change with this gesture. `images.get(startPosition)` and the selection setup are unchanged.

Take a browser opened at position 2 of five pictures. Under the present code, a tap on picture 2 changes nothing, and the back arrow and strip stay drawn over it. Under the new code, the first tap sets `controlsVisible` to false and both views become `GONE`. A swipe to picture 3 then moves `selectedIndex` to 3 behind the scenes, and a second tap brings both views back with the fourth indicator selected. Second example: the user hides the controls, opens another screen and comes back. Before, the controls would be visible. Now `onViewCreated` reapplies false and they stay hidden until the next tap.

A test should open the browser and check that `backButton` and `indicatorRecycler` start visible. It should then click the image on the current page and check both are `GONE`, click again and check both are `VISIBLE`, and confirm that swiping while hidden still moves `selectedIndex`. The existing test path that clicks an indicator holder still works unchanged, because the default state keeps the strip visible.

@@ -47,6 +47,12 @@
     public boolean isPremiumPurchased = false;
 
     public ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * Whether the back button and the indicator strip are shown. Tapping a picture flips it. The
+     * value lives on the fragment, so a rebuilt view comes back the way it was left.
+     */
+    public boolean controlsVisible = true;
 
     /**
      * startPos must be a valid index into images. Setup reads images.get(startPos), which throws
@@ -175,6 +181,10 @@
             // The strip's touches are not consumed here, so scrolling and taps still reach the
             // RecyclerView.
             indicatorRecycler.setOnTouchListener(new TouchPassThroughListener());
+
+            // A rebuilt view starts with the controls shown, so bring it in line with the last
+            // choice the user made.
+            applyControlsVisibility();
         }
     }
 
@@ -187,6 +197,25 @@
     public final void onImageIndicatorClicked(int position) {
         // The pager's page listener then moves the strip's selection.
         imagePager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows or hides the back button and the indicator strip, giving an unobstructed look at the
+     * picture. The page listener keeps the strip's selection up to date while it is hidden.
+     */
+    public final void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // The views stay null when setup was skipped, so there is nothing to show or hide then.
+        if (backButton == null || indicatorRecycler == null) {
+            return;
+        }
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(visibility);
+        indicatorRecycler.setVisibility(visibility);
     }
 
     public final class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -219,6 +248,14 @@
             PictureItem folderItem = images.get(position);
             Glide.with(context).load(folderItem.path).into(image);
 
+            // A tap on the picture hides or brings back the back button and the indicator strip.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            });
+
             container.addView(v);
             return v;
         }
